Home-notification effects are acted on whenever the fragment passed as launchRepeatingWhen is active, even if the HomeScreenFragment that navigates and shows dialogs is stopped or detached. Effects should only be handled while both fragments have reached the requested state, so none reaches an inactive screen.

The observer takes two fragments with different roles. launchRepeatingWhen supplies the view lifecycle that repeatOnLifecycle watches, while the receiver does the work: navigation, the view model and dialogs all come from it. Only the first fragment's state is checked, and nothing in the signature ties the two together. If launchRepeatingWhen is a child of the receiver, the child cannot be started while its parent is stopped, so the gap stays hidden. With any other pair, flow.collect can run for a receiver that is on the back stack or already detached, where navigating or showing a dialog is likely to fail or land on the wrong screen.

Take state as STARTED, launchRepeatingWhen started, and the receiver only at CREATED. At present an effect that asks for the app update is collected and acted on at once. With a second repeatOnLifecycle on the receiver's lifecycle, inside the first one, collection does not begin until the receiver is started too. When both arguments are the same fragment, its own lifecycle starts before its view lifecycle and stops after it, so effects are handled as they are today.

I prefer nesting to checking the receiver's state inside collect, because such a check would take an effect from the flow and then drop it. Without a collector, the flow itself decides whether the effect is kept, as already happens when launchRepeatingWhen stops. I use the receiver's fragment lifecycle because reading viewLifecycleOwner throws when there is no view. If the receiver is destroyed, the inner call returns and the outer one keeps suspending until its own view lifecycle ends, so the documented suspension still holds.

The collecting code moves into a private function of its own, which keeps the nesting shallow, and the comments must now name both lifecycles. A test should hold the receiver at CREATED with the other fragment started and expect no handling, then start the receiver and expect collection to begin. It should also stop each fragment in turn and expect collection to be cancelled. Whether an effect emitted in between survives depends on the flow's replay or buffering, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects home-notification effects on the receiving HomeScreenFragment and turns each one into a
  * navigation, a permission check or request, or a jump to the app update. Collection runs while
- * the view lifecycle of launchRepeatingWhen is at least the given state. It restarts each time
- * that lifecycle re-enters the state and is cancelled when it drops below.
+ * both the view lifecycle of launchRepeatingWhen and the lifecycle of the receiver are at least
+ * the given state. It restarts each time both are back in the state and is cancelled when either
+ * drops below.
  */
 package ru.cyrodor.employee.ui.homeScreen.fragments
 
@@ -19,14 +20,23 @@
 
 /**
  * Suspends until the view lifecycle is destroyed, so it must be called from a coroutine.
- * launchRepeatingWhen only supplies the lifecycle; navigation, the view model and dialogs come
- * from the receiver.
+ * launchRepeatingWhen only supplies that lifecycle; navigation, the view model and dialogs come
+ * from the receiver, so the receiver has to be in the given state as well.
  */
 private suspend inline fun HomeScreenFragment.observeEffectsOnStarted(
     launchRepeatingWhen: Fragment,
     state: Lifecycle.State,
     flow: Flow<HomeNotificationEffect?>,
 ) = launchRepeatingWhen.viewLifecycleOwner.lifecycle.repeatOnLifecycle(state) {
+    // The receiver's fragment lifecycle is used instead of its view lifecycle, because reading
+    // viewLifecycleOwner throws while the receiver has no view.
+    lifecycle.repeatOnLifecycle(state) { collectNotificationEffects(flow) }
+}
+
+/** Handles each effect on the receiver, which must stay active while this collects. */
+private suspend fun HomeScreenFragment.collectNotificationEffects(
+    flow: Flow<HomeNotificationEffect?>,
+) {
     // A null effect, and any variant without its own branch, falls through to the else arm and
     // does nothing.
     flow.collect { effect ->
